When the system permission dialog for the gallery picker is interrupted before the user answers, for example because the activity is recreated while the dialog is open, Android delivers the result with an empty grant array. The dispatcher treats that as a refusal and then, because no rationale is due yet, shows the "never ask again" settings hint. The user never refused anything. An interrupted request should be treated as a cancellation, the same way dismissing the rationale dialog already is, and never as a permanent denial. The picker must not open.

The result handler for REQUEST_REQUEST has two outcomes today. If PermissionUtils.verifyPermissions(grantResults) succeeds, it calls target.request() and opens the picker. Otherwise it asks shouldShowRequestPermissionRationale: false leads to target.onNeverAskAgain(), true leads to target.onReadPermissionDenied(). The comment above that check says the logic rests on one assumption: after a denial, no rationale being due means the user chose not to be asked again.

That assumption only holds when the user actually answered. Android also calls onRequestPermissionsResult when the dialog is torn down without an answer. In that case the arrays are empty, and the platform documents this as a cancellation. The activity forwards grantResults unchanged, so the dispatcher receives the empty array as it is.

With an empty array, verifyPermissions probably reports "not granted", since the library checks for zero length first. The code then falls into the denial branch. Whether the rationale check returns true or false at that moment says nothing about the user's choice. On a first request it returns false, because the user has never denied the permission. So the most common interruption, a rotation during the very first prompt, sends the user to the settings hint as though they had permanently blocked access. If verifyPermissions instead treated an empty array as vacuously granted, the picker would open without the permission. Either reading is wrong, and the handler should not depend on it.

Take an empty array on a first request, where the rationale check returns false. Today the result is onNeverAskAgain and the settings hint. With the fix it is onReadPermissionDenied and the plain denial toast. Now take { PERMISSION_DENIED } with the rationale check false. Both before and after, that is onNeverAskAgain, which is right: the user did answer. A single { PERMISSION_GRANTED } still leads to request() in both versions.

The question is what a cancellation should do. The file already has an answer for the user backing out of the rationale dialog: cancel() in the nested PermissionRequest calls target.onReadPermissionDenied(). An interrupted system dialog is the same situation from the user's side. The picker did not open, and nothing permanent happened. So the interrupted case gets the plain denial callback. I considered doing nothing at all, but then the user taps the button, the dialog vanishes with the recreation, and nothing tells them why the picker never appeared. The denial toast is the existing, mild way of saying that. I also considered re-asking automatically from the result handler. That could loop if the interruption repeats, and it would put a dialog on screen without the user asking for it.

The check goes first in the case. It needs the raw array before verifyPermissions interprets it, and it must short-circuit the rationale query, because that query is meaningless without an answer. I put it in a small private static helper that also accepts null. The activity passes what the framework gives it, and a null here should end up in the same cancellation path rather than in a NullPointerException inside the library. The helper's name is private and none of the package-visible signatures change, so the activity's two calls compile and behave as before for every real answer.

The comments need updating as well. The header says onRequestPermissionsResult "opens the picker or reports a denial", which stays true, but the interrupted case should be named there. The method gets a Javadoc stating that a missing answer is reported as a plain denial, never a permanent one. The inline comment about "no rationale being due" stays as it is. It still describes the branch it sits on, and that branch is now only reached after a real answer.

There are a few edge cases. A request code other than REQUEST_REQUEST still falls through to default and is ignored, even with an empty array. If the activity that receives the result is a recreated instance, it is that instance the callbacks reach, which is what the user sees. A non-empty array with more entries than PERMISSION_REQUEST cannot come from this request, and verifyPermissions still requires all of them to be granted.

A test for the handler should cover six cases. With requestCode 7 and an empty array, onReadPermissionDenied is called exactly once and neither request() nor onNeverAskAgain is called, regardless of what the rationale check returns. The same holds for a null array. A denied result with the rationale check false still produces onNeverAskAgain, a denied result with it true still produces onReadPermissionDenied, and a granted result still produces request(). An empty array with any other request code should trigger no callback at all.

@@ -2,7 +2,8 @@
  * Gates the gallery picker behind READ_EXTERNAL_STORAGE for PublishMoodActivity.
  * requestWithPermissionCheck either calls request() at once, shows the activity's rationale
  * dialog, or asks the system. onRequestPermissionsResult, forwarded from the activity, then opens
- * the picker or reports a denial.
+ * the picker or reports a denial. A request that the system interrupts before the user answers
+ * arrives without grant results and is reported as a plain denial, like cancelling the rationale.
  */
 package com.zaldenix.voaseries.ui.user.friends;
 
@@ -36,10 +37,20 @@
     }
   }
 
+  /**
+   * Handles the system's answer for REQUEST_REQUEST. An interrupted request carries no grant
+   * results; the user made no choice then, so it is reported as a plain denial and never as a
+   * permanent one, and the picker is not opened.
+   */
   static void onRequestPermissionsResult(PublishMoodActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUEST:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isInterrupted(grantResults)) {
+          // The dialog went away without an answer (for example the activity was recreated while
+          // it was showing). Whether a rationale is due says nothing about the user's choice here,
+          // so the settings hint must not be shown.
+          target.onReadPermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.request();
         } else {
           // After a denial, no rationale being due means the user chose not to be asked again, so
@@ -54,6 +65,14 @@
       default:
         break;
     }
+  }
+
+  /**
+   * True when the system delivered no grant results, which happens when the permission dialog is
+   * interrupted before the user answers.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   /**
